The match-the-following picker always lists every option, including those the learner has already matched. Used options differ only in text colour, so on a long question the learner has to read past entries that are no longer on offer to find one that is. Code that opens the picker should be able to ask for used options to be left out, so that only free ones are listed, judged by the answers selected at the moment of asking. This stays off unless requested, and existing callers must see exactly the list, order and colours they get today.

The picker takes its size straight from the list it is given: getItemCount returns list.size(), and each bind reads list.get(position). Whether an option is already used is only discovered inside the bind, where the selected-answer map of the parent adapter is scanned for the option's oid. By then the row exists, so the only things the answer can influence are how the row looks and whether a tap on it is reported. That is why used options can be coloured differently today but never left out.

Take three options with oids 11, 12 and 13, and a map whose only value is 12. Under the present lines the item count is 3, and position 1 binds oid 12 with isSeleccted true, which gives it the dark_gray text. The learner sees three rows, one of which is spent. With a dozen options and ten matched, twelve rows still appear for two real choices. The two colour names are close enough that I would not count on the difference being easy to spot.

What is needed is to know which options are used before the rows are counted. I pull the scan out of the bind into a private isUsed method that answers for a single Option, and let both the bind and the new filtering ask it. Writing a second loop for the filter would be shorter to think about, but it would leave two definitions of "used" that could drift apart, and then a row could be hidden by one rule and coloured by the other.

The adapter then reads its rows from a visibleOptions field instead of from list. The constructor points that field at the very same list object, so with hiding off the count, the positions and the order come from the same place as before, and any later change a caller makes to its list is still seen. Calling setHideUsedOptions(true) swaps in a new list holding only the free options in their existing order, and calling it with false goes back to the full list. Both end with notifyDataSetChanged, because the number of rows can change.

I prefer a setter to another constructor parameter. The constructor already takes seven arguments, and QMatchTheFolAdapter creates the picker inline in its setAdapter call with exactly those seven. That line keeps compiling and keeps its full list. To switch hiding on, that caller would have to keep the adapter in a variable and call the setter on it, which is a separate decision. Collapsing the row's view at bind time is the other obvious route, but it leaves getItemCount reporting rows that nobody sees and depends on how the item layout measures.

With hiding on, the same example gives an item count of 2: position 0 is oid 11 and position 1 is oid 13. The bind still calls isUsed on each visible option, gets false for both, and so treats them as free. With an empty map nothing is filtered and all three options appear, so a learner starting a question sees the same rows in either mode.

The filtered list is a snapshot. If the map changes while the picker is open, the hidden set does not follow until the setter is called again, and I say so in its comment. In between, a visible option that has become used is still recognised the next time it is bound, because the bind keeps doing its own scan. The picker is constructed together with its dialog, so it probably lives only briefly and the snapshot is rarely stale in practice.

Failure needs some care. The scan casts each map value to Integer and unboxes it, so a null or foreign value throws. In the bind that happens inside a try block, but the setter would otherwise throw straight into whatever code opens the dialog. I therefore catch it while filtering, print the stack trace, and fall back to the full list. An unreadable map should not cost the learner the options themselves.

Two consequences are worth accepting knowingly. If every option is used, the hidden mode gives an empty picker; the header comment says only unused options are reported on tap, so the full list would offer nothing to choose either, but a caller may want to avoid opening the dialog then. The scan also prints each map entry it visits, and filtering runs it once more per option, so that output grows when hiding is on. With hiding off the printing stays as it is.

A test should pin down the default first: three options with one used give a count of 3. Turning hiding on should give 2, with oids 11 and 13 in that order, and turning it off again should give 3. Adding 13 to the map and calling the setter again should leave only 11. A map holding a null value should leave all three options in place and let no exception escape.

@@ -3,6 +3,7 @@
  * bind it scans the parent QMatchTheFolAdapter's selected-answer map for this option's oid and
  * shows options already used in a different colour. A tap on an unused option is reported to
  * MatchTheFolListener together with the target index, the parent row's view holder and the dialog.
+ * Used options can also be left out of the list altogether, see setHideUsedOptions.
  */
 package com.galdavia.lms.assessments.adaptor;
 
@@ -20,6 +21,7 @@
 import com.galdavia.lms.db.Option;
 import com.galdavia.uimodule.views.AppFontTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
     private final int index;
     private final QMatchTheFolAdapter.SSViewHolder vh;
     private final QMatchTheFolAdapter qMatchTheFolAdapter;
+    /** The rows on show: list itself, or only its free options while used ones are hidden. */
+    private List<Option> visibleOptions;
 
     public MatchTheFolChooserAdapter(BaseActivity context, List<Option> list, MatchTheFolListener listener, MaterialDialog dialog, QMatchTheFolAdapter.SSViewHolder vh, int index, QMatchTheFolAdapter qMatchTheFolAdapter) {
         this.context = context;
@@ -45,30 +49,59 @@
         this.index = index;
         this.vh = vh;
         this.qMatchTheFolAdapter = qMatchTheFolAdapter;
+        this.visibleOptions = list;
     }
 
+    /**
+     * Chooses whether options already in the selected-answer map are left out of the picker
+     * instead of being shown in a different colour. Off by default. The used options are worked
+     * out during this call, so call it again after the map changes.
+     */
+    public void setHideUsedOptions(boolean hideUsedOptions) {
+        visibleOptions = hideUsedOptions ? findFreeOptions() : list;
+        notifyDataSetChanged();
+    }
+
+    private List<Option> findFreeOptions() {
+        List<Option> freeOptions = new ArrayList<>();
+        try {
+            for (Option option : list) {
+                if(!isUsed(option)) {
+                    freeOptions.add(option);
+                }
+            }
+        } catch (Exception e) {
+            // If the map cannot be read, every option stays on offer.
+            e.printStackTrace();
+            return list;
+        }
+        return freeOptions;
+    }
+
+    private boolean isUsed(Option option) {
+        // Each map value is cast to Integer and compared with this option's oid; keys are only
+        // printed. The scan stops at the first match.
+        Iterator it = qMatchTheFolAdapter.getSelectedAnswerMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry)it.next();
+            System.out.println(pair.getKey() + "/" + pair.getValue());
+            if(option.getOid() == ((Integer) pair.getValue()).intValue()){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleOptions.size();
     }
 
     @Override
     public void onBindViewHolder(SSViewHolder ssViewHolder, int position) {
         try {
-            Option optionRes = list.get(position);
-            boolean isSeleccted = false;
-            // Each map value is cast to Integer and compared with this option's oid; keys are only
-            // printed. The scan stops at the first match.
-            Iterator it = qMatchTheFolAdapter.getSelectedAnswerMap().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                System.out.println(pair.getKey() + "/" + pair.getValue());
-                if(optionRes.getOid() == ((Integer) pair.getValue()).intValue()){
-                    isSeleccted = true;
-                    break;
-                }
-            }
+            Option optionRes = visibleOptions.get(position);
+            boolean isSeleccted = isUsed(optionRes);
 
             // Options already chosen get dark_gray text and free ones get color_dark_grey.
             if(isSeleccted) {
